Attachment type detection fails for web addresses that carry a query string or fragment. The lookup is documented as accepting file names, paths or addresses. However, a link such as ".../report.pdf?token=abc" or ".../plan.docx#page=2" yields no MIME type. In the attachment list it gets the generic "other" icon. This matters because attachment paths often come from the server as download links with such parameters. Those links should resolve to the same type and icon as the bare file name. Every name that is recognised today must keep exactly the type and icon it gets now.

The extension helper takes everything after the last dot, but only when that dot comes after the last slash, and lower-cases it. getFileType compares that suffix against the TYPES table and returns "" when nothing matches. For a plain path this is right. For an address with parameters, the "suffix" picks up the parameters too. "http://h/a.pdf?v=1" gives "pdf?v=1", and "http://h/a.docx#page=2" gives "docx#page=2". Neither matches the table, so both come back as "".

The getFileType doc comment says it handles names, paths or addresses, so this is a real gap, not a new scope. attachIcon has the same problem because it runs the same suffix logic. Attachment rows take their icon from a server-supplied ResPath, so a download link with a token currently shows file_other. The MIME type that CommonUtil and DialogSure get from getFileType is "" for such links for the same reason.

The first idea is to make extension itself cut the string at the first '?' or '#'. That breaks cases that work today. A link like "http://h/get?path=a/b.pdf" currently resolves to application/pdf, because the last slash and dot both sit inside the query. Cutting first would leave "http://h/get", with no extension. Local file names may also legitimately contain '#', as in "/sdcard/photo#1.jpg", and cutting there would lose the "jpg". Restricting the cut to strings containing "://" helps only the second case.

So I keep the present lookup as the first attempt and add a second one only when the first yields nothing. Only then does getFileType strip everything from the first '?' or '#' and look the suffix up again. Any name that maps to a type today maps to the same type afterwards, because the first attempt is unchanged. Only names that currently give "" can gain a type. Since getFileType's contract is that unknown means "", a caller can see no other difference.

To do that cleanly I split the table scan out of getFileType into a small private typeByExt. getFileType then calls it up to twice. I also add a withoutQuery helper that cuts at the earlier of the first '?' and the first '#'. It returns null for null, so extension's existing null handling still produces "" on the second attempt. The fragment check compares positions so that "a.pdf#x?y" is cut at '#', not at '?'.

The icon side needs the same treatment. attachIcon currently passes extension(path) to iconByExt. That can never benefit from the fallback, because by then the query has already been glued onto the suffix. I move the substring chain out of iconByExt into a private iconByType that takes a MIME type. attachIcon becomes iconByType(getFileType(path)).

For every path that resolves today this matches the old result exactly. The old route computed the suffix and then called getFileType on "." plus that suffix. That suffix contains neither '/' nor '.', so it always came back as the same suffix. iconByExt keeps its signature and its dot-prefix trick and simply forwards to iconByType, so CommonUtil's call still compiles and returns the same icons. The one difference is that an ext like "pdf?x" now benefits from the fallback too.

Two examples with the present lines. "http://h/files/report.PDF?token=a.b" takes the suffix after the dot in "a.b", giving "b", which is unknown, so the type is "" and the icon is file_other. "http://h/a.docx#page=2" gives "docx#page=2", also "" and file_other. With the new lines, the first attempt still fails for both. The second attempt sees "http://h/files/report.PDF", which gives application/pdf and file_pdf. For the other it sees "http://h/a.docx", which gives the wordprocessingml type and file_word. "http://h/get?path=a/b.pdf" is found on the first attempt, as today, and never reaches the fallback.

There are edge cases. null still gives "" and file_other. A name with nothing before the '?' ends up as an empty string, and extension returns "" for it. A local name that is genuinely unknown but contains '?' or '#' may now match on the part before it. For example, "notes.txt#old" becomes text/plain. That is the intended reading of such a string, and it was "" before, so nothing that worked changes. getPhotoFileName and the TYPES table are untouched. No stored format or server protocol depends on these lookups, since they only classify strings for display and intents.

The class header comment describes extension, getFileType and iconByExt, and it has to be brought up to date. It should mention the retry without query and fragment and say that the substring chain now lives behind iconByType. The getFileType doc comment gains a line in its existing language showing the two address forms. The comment inside iconByExt about the dot prefix stays true. The comment on the chain moves with the chain.

Tests should pin down both halves. First, the new cases: "x/a.pdf?v=1", "x/a.docx#p=2" and "x/a.jpg?v=1#top" resolve to their types and icons. Second, preservation: "x/y.DOCX" still gives the docx type, "a.b/file" still gives "", "http://h/get?path=a/b.pdf" still gives application/pdf, and null still gives "". attachIcon should agree with iconByExt on the bare extension for ordinary paths.

@@ -1,8 +1,9 @@
 /*
  * Maps file names to MIME types and attachment icons through the TYPES table, and builds
  * time-stamped file names. extension takes the lower-cased suffix after the last dot that comes
- * after the last slash. getFileType looks that suffix up, and iconByExt picks an icon from
- * substrings of the resulting MIME type.
+ * after the last slash. getFileType looks that suffix up; when it is unknown, it looks again with
+ * everything from the first ? or # cut off, so addresses with a query string or fragment still
+ * resolve. attachIcon and iconByExt pick an icon from substrings of the resulting MIME type.
  */
 package com.renlelin.util;
 
@@ -38,9 +39,21 @@
 		return bitmapUtil;
 	}
 
-	/** 按文件名（或路径、地址）的扩展名取 MIME 类型，不认识的返回 ""。 */
+	/**
+	 * 按文件名（或路径、地址）的扩展名取 MIME 类型，不认识的返回 ""。
+	 * 地址带参数或锚点时（如 a.pdf?token=1、a.docx#page=2），整串认不出就去掉 ? 和 # 之后的部分再认一次。
+	 */
 	public String getFileType(String name) {
-		String ext = extension(name);
+		String type = typeByExt(extension(name));
+		if (type.length() == 0) {
+			// The whole string goes first, so every name recognised so far keeps its type; only
+			// names that would give "" get the second look without query and fragment.
+			type = typeByExt(extension(withoutQuery(name)));
+		}
+		return type;
+	}
+
+	private static String typeByExt(String ext) {
 		for (String[] type : TYPES) {
 			if (type[0].equals(ext)) {
 				return type[1];
@@ -51,13 +64,16 @@
 
 	/** 附件列表里该文件类型的图标 */
 	public int attachIcon(String path) {
-		return iconByExt(extension(path));
+		return iconByType(getFileType(path));
 	}
 
 	int iconByExt(String ext) {
 		// Prefixing a dot lets extension() treat ext as a full name. For example, "PDF" becomes
 		// ".pdf", then "pdf", then application/pdf, then file_pdf.
-		String type = getFileType("." + ext.toLowerCase(Locale.US));
+		return iconByType(getFileType("." + ext.toLowerCase(Locale.US)));
+	}
+
+	private static int iconByType(String type) {
 		// The word, excel and powerpoint checks run before the generic image, audio and video
 		// prefixes; an unknown type "" matches none of them and falls through to file_other.
 		if (type.contains("word")) {
@@ -95,4 +111,21 @@
 		// "x/y.DOCX" gives "docx".
 		return dot > slash ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
 	}
+
+	/** 去掉地址里从第一个 ? 或 # 起的部分；null 原样返回。 */
+	private static String withoutQuery(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return name.substring(0, end);
+	}
 }
